The grid in this pattern always has 34 cells across each span, whatever the caller wants. A screen that needs a finer mesh, or a coarser and calmer one, has no way to ask for it. Callers should be able to choose the number of cells when they create the view. The wide dark oval over the grid should look the same at any density, and a count of zero or less should be refused at construction rather than producing a broken or endless draw. Existing callers that pass no count must get exactly the grid they get today.

The constructor works out the grid bounds from the view size. gridSize is centerY / 2 + width, and left, right, top and bottom sit gridSize either side of the centre. It then divides each span by a hard-coded 34 to get stepX and stepY. The draw loops start at left and top and add one step at a time while x < right and y < bottom. So the literal 34 is the only thing that sets the density, and nothing outside the constructor can change it.

The same step also drives the oval. borderPaint gets a stroke width of stepY * 10f. In onDraw the oval's rect reaches stepX * 5 past the left, top and right edges, and its bottom comes from ViewUtils.fractionExtent(stepX, 9f, 2f, height). If I only made the divisor configurable, a sparser grid would also thicken the oval and push it further out, and a denser grid would shrink it. That couples two unrelated looks. So I keep a separate spacing for the oval, fixed at the default count. I expose it as borderStep, next to stepX and stepY, because the other geometry is also public final. The border paint and the rect then read borderStep instead of stepX and stepY.

For the API I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one with the default count. The final fields are all assigned in the seven-argument body, which Java allows because the short constructor only calls this(...). I also considered a setter that recomputes the steps, but stepX, stepY and borderPaint's width are final or fixed at construction. Making them mutable would change public fields other code may read. A constructor argument matches how width, height and position already arrive.

The count needs validation. With 0 the division gives Infinity, so each loop draws one line and stops. With a negative count the step is negative, x never reaches right, and onDraw never returns. I throw IllegalArgumentException when cellCount <= 0, right after the super call, before any other work. Very large counts are allowed. They only cost more lines per frame.

Here is the documented example: width 700 and height 1400. centerY is 700 and gridSize is 1050, so each span is 2100. Today stepX = stepY = 2100 / 34, about 61.8, roughly 34 lines are drawn each way, and the border stroke is about 618 pixels. After the change, calling the old constructor gives exactly the same numbers, since cellCount is 34 and borderStep equals stepY. Passing 17 gives stepX and stepY of about 123.5 and roughly 17 lines each way. borderStep is still about 61.8, so the stroke stays about 618 pixels and the rect still reaches about 309 pixels past the edges. Cells stay square, because both spans are still twice gridSize and share the divisor.

Several comments state 34 as fixed and need to follow. The file header says the spacing comes from the view size. The step comment quotes only 2100 / 34. The loop comment speaks of about 34 steps per span. The oval comments speak of plain steps. I reword each to name the cell count and the border step. I add the default count as a public constant so the delegating constructor and the borderStep calculation share one number.

setBrightness and getPossibleColorList are untouched. The colour handling in the constructor runs the same way, only after the new check. Nothing in onDraw changes except which step the oval uses, and for default-count views that value is identical.

A test should pin several things. The six-argument constructor yields cellCount 34 with stepX, stepY and borderStep all equal. A 17-cell view at 700 by 1400 has stepX of 2100 / 17 while borderStep stays 2100 / 34. The border paint's stroke width is borderStep * 10 regardless of the count. Counts of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws grid lines over a black background, then strokes one very wide oval over them. The
- * constructor picks a two-entry color array, custom or preset, and fixes the grid bounds and
- * spacing from the view size. setBrightness only swaps the array and invalidates. onDraw re-reads
+ * constructor picks a two-entry color array, custom or preset, fixes the grid bounds from the view
+ * size and the spacing from a cell count (34 unless a caller picks another). setBrightness only
+ * swaps the array and invalidates. onDraw re-reads
  * colors[0] for the lines and colors[1] for the oval on every frame, so a brightness change shows
  * on the next draw.
  */
@@ -30,6 +31,12 @@
     public final float bottom;
     public final float stepX;
     public final float stepY;
+    // Cells across each span when the caller gives no count.
+    public static final int DEFAULT_CELL_COUNT = 34;
+    public final int cellCount;
+    // Spacing the oval is sized from; it stays at the default cell count, so a denser or sparser
+    // grid keeps the same oval.
+    public final float borderStep;
     public final Paint gridPaint;
     public final RectF rect;
     public final Paint borderPaint;
@@ -38,7 +45,17 @@
     public GridView(
             Context context, int width, int height, int position, String defaultColor,
             boolean useTransparent) {
+        this(context, width, height, position, defaultColor, useTransparent, DEFAULT_CELL_COUNT);
+    }
+
+    public GridView(
+            Context context, int width, int height, int position, String defaultColor,
+            boolean useTransparent, int cellCount) {
         super(context, 0);
+        if (cellCount <= 0) {
+            throw new IllegalArgumentException("cellCount must be positive: " + cellCount);
+        }
+        this.cellCount = cellCount;
         this.suffix = defaultColor;
 
         // Position -1 with a non-null color builds a custom scheme; otherwise a preset is used,
@@ -84,9 +101,12 @@
         bottom = centerY + gridSize;
 
         // Both spans are twice gridSize, so stepX always equals stepY and the cells are square; in
-        // the example 2100 / 34 is about 61.8.
-        stepX = (right - left) / 34;
-        stepY = (bottom - top) / 34;
+        // the example 2100 / 34 is about 61.8 with the default count and 2100 / 17 about 123.5
+        // with 17 cells.
+        stepX = (right - left) / cellCount;
+        stepY = (bottom - top) / cellCount;
+        // Always 2100 / 34 in the example, whatever cellCount is.
+        borderStep = (bottom - top) / DEFAULT_CELL_COUNT;
 
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
@@ -100,7 +120,7 @@
         gridPaint.setPathEffect(new CornerPathEffect(0));
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStrokeWidth(stepY * 10f);
+        borderPaint.setStrokeWidth(borderStep * 10f);
         PathRenderer.applyStyle(Paint.Style.STROKE, borderPaint, colors[1]);
     }
 
@@ -158,15 +178,15 @@
         borderPaint.setColor(Color.parseColor(colors[1]));
         canvas.drawColor(Color.BLACK);
 
-        // The oval reaches five steps past the left, top and right edges, and its bottom comes
-        // from ViewUtils.fractionExtent.
+        // The oval reaches five border steps past the left, top and right edges, and its bottom
+        // comes from ViewUtils.fractionExtent, so it does not depend on the cell count.
         rect.set(
-                -stepX * 5, -stepX * 5,
-                width + stepX * 5, ViewUtils.fractionExtent(stepX, 9f, 2f, height));
+                -borderStep * 5, -borderStep * 5,
+                width + borderStep * 5, ViewUtils.fractionExtent(borderStep, 9f, 2f, height));
 
         float x = left;
-        // The strict comparison stops before right, and with about 34 steps per span roughly 34
-        // lines are drawn in each direction.
+        // The strict comparison stops before right, and with about cellCount steps per span
+        // roughly cellCount lines are drawn in each direction.
         while (x < right) {
             canvas.drawLine(x, top, x, bottom, gridPaint);
             x += stepX;
@@ -179,7 +199,7 @@
         }
 
         // A -360 sweep with useCenter false strokes the whole outline with no lines to the center;
-        // the stroke is ten steps wide, about 618 pixels in the example.
+        // the stroke is ten border steps wide, about 618 pixels in the example at any cell count.
         canvas.drawArc(rect, 0, -360, false, borderPaint);
     }
 }
